The software uninstall list shows apps in whatever order the package query returns them, so the largest apps are scattered among small ones. People open this screen to free space, so the biggest candidates should come first. The list should be ordered by installed package size, largest first. This applies to both the normal app list and the launcher-app fallback used on newer Android versions.

Today `loadInstalledApps` walks the `applicationInfos` returned by `PackageQuery` in their given order and hands each one to `addAppModel`. On Android 13 and later, if that produces nothing, it does the same with the launcher `resolveInfos`. Nothing reorders the result, and `showApps` passes `dataList` straight to the adapter. The size is already measured in `addAppModel` as the length of the file at `sourceDir`, or 0 when `sourceDir` is empty. It is only stored on the model and never used to order anything.

I want to sort before the models are built, while I still hold plain `ApplicationInfo` objects. Sorting `dataList` afterwards would need a size getter on the model that this class never calls. So I pull the size measurement into a small static helper. `addAppModel` uses it for `setPkgSize`, and a comparator uses it to order the infos by size, descending. Both places then share exactly the same definition of size. The helper also returns 0 for a null info. The launcher fallback can hand in a null `applicationInfo`, and `addAppModel` already tolerates that, so a null sorts among the zero-size entries at the end and is then skipped as before. I copy the list before sorting rather than sorting the one `PackageQuery` returned. That list may be shared or unmodifiable. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare`, which keeps the file's pre-lambda-heavy style and avoids `List.sort`, which needs a newer API level.

The launcher fallback gets the same treatment. I first collect the `activityInfo.applicationInfo` of each `ResolveInfo` that has an `activityInfo`, with the same null check as now. Then I sort that collection and add the models in that order. Filtering by own package, system flag and keyword stays inside `addAppModel`, untouched. Measuring file length inside the comparator repeats a stat call a few times per app. That runs on the executor thread, never the UI thread, and is cheap next to `loadLabel` and `loadIcon`, so I keep it simple instead of caching sizes.

Edge cases: `Collections.sort` is stable, so apps of equal size (including all the zero-size ones with an empty `sourceDir`) keep the order the query gave them. An empty or null query result still skips both loops exactly as before. Two new imports, `Collections` and `Comparator`, are needed.

For example, if the query returns app A with a 5 MB apk and then app B with a 40 MB apk, the list today shows A then B. Afterwards it shows B then A, and both still carry the same `pkgSize` values. If A and B are both 0 bytes, the order stays A then B. A test should check the descending order, the stable order for ties, and that a null info from the fallback neither throws nor appears in the list.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -145,17 +147,21 @@
         List<ApplicationInfo> applicationInfos = PackageQuery.get().installedApps(getPackageManager());
         List<SoftwareUninstallModel> dataList = new ArrayList<>();
         if (applicationInfos != null && applicationInfos.size() > 0) {
-            for (final ApplicationInfo applicationInfo : applicationInfos) {
+            for (final ApplicationInfo applicationInfo : sortBySize(applicationInfos)) {
                 addAppModel(getPackageName(), dataList, applicationInfo);
             }
         }
         if (dataList.size() <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             List<ResolveInfo> resolveInfos = PackageQuery.get().launcherApps(getPackageManager());
             if (resolveInfos != null && resolveInfos.size() > 0) {
+                List<ApplicationInfo> launcherInfos = new ArrayList<>();
                 for (final ResolveInfo resolveInfo : resolveInfos) {
                     if (resolveInfo.activityInfo != null) {
-                        addAppModel(getPackageName(), dataList, resolveInfo.activityInfo.applicationInfo);
+                        launcherInfos.add(resolveInfo.activityInfo.applicationInfo);
                     }
+                }
+                for (final ApplicationInfo applicationInfo : sortBySize(launcherInfos)) {
+                    addAppModel(getPackageName(), dataList, applicationInfo);
                 }
             }
         }
@@ -189,8 +195,27 @@
                     .setPackageName(applicationInfo.packageName)
                     .setAppTitle(applicationInfo.loadLabel(getPackageManager()).toString())
                     .setAppIcon(applicationInfo.loadIcon(getPackageManager()))
-                    .setPkgSize(TextUtils.isEmpty(applicationInfo.sourceDir) ? 0 : new File(applicationInfo.sourceDir).length()));
-        }
+                    .setPkgSize(apkSize(applicationInfo)));
+        }
+    }
+
+    /**
+     * 按安装包大小从大到小排序（不修改原列表）
+     */
+    private static List<ApplicationInfo> sortBySize(List<ApplicationInfo> infos) {
+        List<ApplicationInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo o1, ApplicationInfo o2) {
+                return Long.compare(apkSize(o2), apkSize(o1));
+            }
+        });
+        return sorted;
+    }
+
+    private static long apkSize(ApplicationInfo applicationInfo) {
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.sourceDir)) return 0;
+        return new File(applicationInfo.sourceDir).length();
     }
 
     private void showProgress() {
